A rescuer can only send one photo of the bird. Every press of the picture button replaces the file the mail would attach, so the earlier shot is orphaned on storage and never sent. A second close-up means losing the first one. Cancelling a retake also leaves the report with no photo at all, even though a good one was taken before. The report should carry every photo kept since the screen opened. Cancelling a shot should lose only that shot. A rescuer also needs a way to throw away all photos and start a fresh report.

Today the activity keeps exactly one photo path, the static `mCurrentPhotoPath`. `createImageFile` creates a fresh temp file and overwrites the field with its path. When the mail button is pressed, that single path becomes the one `EXTRA_STREAM` of an `ACTION_SEND` intent. `onActivityResult` handles a cancelled capture by deleting the file and setting the field to null.

Take the sequence "shoot, keep, shoot again, keep". The first JPEG still sits in external storage, but nothing refers to it any more, and the mail attaches only the second. Take "shoot, keep, shoot again, cancel". The cancel branch deletes the second, empty file and nulls the field. The mail then attaches nothing, although a perfectly good first photo exists on disk. For a report about an injured animal, losing a usable picture because of a retake is a real gap. So is being unable to show a wound and the surroundings together.

The wanted behaviour is that every kept photo is attached. Cancelling drops only the shot just attempted. There should also be a way to discard everything and start over.

I keep `mCurrentPhotoPath` exactly as it is: static, holding the latest photo. The tests reset it directly before launching, read it after a capture, and set it to a fake path before pressing mail. Beside it I add a static, final `ArrayList<String>` of earlier kept photos, oldest first. It is static for the same reason the existing field is: the path list has to outlive an activity instance, for example across the recreation that can happen while the camera app is in front.

The invariant is simple. The earlier list is non-empty only while `mCurrentPhotoPath` is non-null. When `createImageFile` succeeds, the previous latest photo moves into the earlier list and the new path becomes the latest. This happens only after `createTempFile` returns, so an `IOException` leaves both fields untouched. A cancelled shot deletes its file. `mCurrentPhotoPath` then falls back to the last entry popped off the earlier list, or stays null if the list is empty.

I considered an alternative that the code half suggests: replacing the single field with a list entirely. That would break callers that assign and read `mCurrentPhotoPath` directly. It would also lose the simple "null means no photo" meaning the tests rely on. Keeping the latest photo in its own field means the single-photo path behaves exactly as before.

One risk with a second static field is stale state. Anything that resets only `mCurrentPhotoPath`, as the tests do before each launch, would leave old entries in the earlier list. Those entries would then show up as extra attachments. Since the invariant says there can be no earlier photos without a latest one, `onCreate` clears the list whenever `mCurrentPhotoPath` is null. That only re-establishes the invariant; in normal use the list is already empty at that point. I use a `contains` check before adding to the list, so the same path is never queued twice.

Building the mail needs a small helper that turns the earlier paths plus the latest path into an `ArrayList<Uri>` via `Uri.fromFile`, in shooting order. One URI keeps today's shape: `ACTION_SEND` with a single `EXTRA_STREAM` extra. No URIs keeps today's shape too: no stream. Only with two or more does the intent switch to `ACTION_SEND_MULTIPLE`, with the list set through `putParcelableArrayListExtra`. Receiving apps expect a list under `EXTRA_STREAM` for that action.

The `setType("image/jpeg")` call and its comment stay valid for both actions, because the chooser still filters on the type. The constructor keeps the `Uri.parse("mailto:")` argument as before. The body text keeps " and bird picture in attachment." for zero or one photo, so existing output is unchanged. It says "pictures" only when several are attached.

For starting over, I use a long press on the existing picture button rather than a new button, because the layout offers no other control for it. The long press deletes every earlier file and the latest file, clears both fields, and returns the count. A toast then reports either "No photos to discard" or "Discarded N photo(s)". The listener returns true so the long press does not also fire the normal click and open the camera. After a successful capture, a toast reports how many photos are ready to send. This gives feedback now that photos accumulate instead of replacing each other.

`onActivityResult` is restructured. Any request code other than `REQUEST_TAKE_PHOTO` returns early. A non-OK result with a non-null latest path deletes that file and applies the fallback. An OK result with a latest path shows the count toast. The old comment "so the mail attaches none" would become false, so I reword it to describe the fallback. I also reword the doc comment on `mCurrentPhotoPath`: it is no longer always null after a cancelled shot, only when no earlier photo exists.

Here is the sequence "shoot A, keep, shoot B, cancel, mail" on both versions. Today the cancel deletes B and leaves `mCurrentPhotoPath` null, so the mail is `ACTION_SEND` with no stream. With the new lines, creating B moves A into the earlier list. Cancelling B deletes it and pops A back into `mCurrentPhotoPath`. The mail is `ACTION_SEND` with A as its one stream.

Here is "shoot A, keep, shoot B, keep, shoot C, keep, mail". Today it sends only C, and A and B are left on storage. With the new lines, the earlier list holds A and B and the latest is C. The intent is `ACTION_SEND_MULTIPLE` with three URIs in the order A, B, C, and the text says "bird pictures".

Existing expectations stay intact. A test that launches with the field reset, fires the capture, and cancels still ends with `mCurrentPhotoPath` null: the list was cleared in `onCreate`, and nothing was moved into it because the previous value was null. A test that sets the field to "/sdcard/bird.jpg" and presses mail still gets `ACTION_SEND` with exactly that URI as `EXTRA_STREAM`. I deliberately do not filter out paths whose files no longer exist, because that would silently drop such a fake path.

New tests should pin down three things. Two kept captures produce `ACTION_SEND_MULTIPLE` with both URIs in order. A keep followed by a cancel restores the earlier path into `mCurrentPhotoPath` and deletes only the cancelled file. A long press empties both fields and deletes the files. One new import, `java.util.ArrayList`, is needed. Everything else comes from classes the activity already uses.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MainActivity extends Activity {
@@ -27,9 +28,16 @@
 
 	/**
 	 * Static, so the path outlives this activity instance; it is null until createImageFile runs
-	 * and after a cancelled shot, else it holds the latest file.
+	 * and after a cancelled shot with no earlier photo, else it holds the latest file. A cancelled
+	 * shot falls back to the photo taken before it.
 	 */
 	static String mCurrentPhotoPath;
+
+	/**
+	 * Photos kept before the latest one, oldest first. Static like mCurrentPhotoPath; it only holds
+	 * entries while mCurrentPhotoPath holds a photo too.
+	 */
+	static final ArrayList<String> mEarlierPhotoPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
 		helpline = findViewById(R.id.helplie);
 		mail = findViewById(R.id.email);
 		pic = findViewById(R.id.pic);
+
+		// Without a latest photo there can be no earlier ones; drop any stale entries.
+		if (mCurrentPhotoPath == null) {
+			mEarlierPhotoPaths.clear();
+		}
 
 		// Location is read once, when the screen is created; moving afterwards does not update the
 		// field.
@@ -69,6 +82,19 @@
 			}
 		});
 
+		// A long press throws away every photo taken so far, to start a fresh report.
+		pic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int count = discardPhotos();
+				Toast.makeText(getApplicationContext(),
+						count == 0 ? "No photos to discard" : "Discarded " + count + " photo(s)",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		mail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,23 +102,29 @@
 				// Only a non-blank location field builds the mail; otherwise a toast asks for
 				// location.
 				if (!location.getText().toString().trim().equals("")) {
+					// Attach every photo kept so far, oldest first
+					ArrayList<Uri> photoUris = collectPhotoUris();
 					String toSend ="Hi,"+
 							" \n\tWe have just created this app for injured birds rescue, please find the location: "
 							+ location.getText().toString().trim()
-							+ " and bird picture in attachment."
+							+ (photoUris.size() > 1
+									? " and bird pictures in attachment."
+									: " and bird picture in attachment.")
 							+ " Please send your resuse team to save the life of  bird .";
-					// Attach the photo only if one has been taken
-					Uri photoUri = null;
-					if (mCurrentPhotoPath != null) {
-						photoUri = Uri.fromFile(new File(mCurrentPhotoPath));
-					}
-					Intent i = new Intent(android.content.Intent.ACTION_SEND,
+					// One photo goes as a single stream; several need ACTION_SEND_MULTIPLE, which
+					// expects a list of streams.
+					String action = photoUris.size() > 1
+							? android.content.Intent.ACTION_SEND_MULTIPLE
+							: android.content.Intent.ACTION_SEND;
+					Intent i = new Intent(action,
 							Uri.parse("mailto:"));
 					// setType clears the mailto data given to the constructor, so the chooser
 					// lists any app that accepts an image/jpeg send.
 					i.setType("image/jpeg");
-					if (photoUri != null) {
-						i.putExtra(android.content.Intent.EXTRA_STREAM, photoUri);
+					if (photoUris.size() > 1) {
+						i.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, photoUris);
+					} else if (photoUris.size() == 1) {
+						i.putExtra(android.content.Intent.EXTRA_STREAM, photoUris.get(0));
 					}
 					i.putExtra(
 							android.content.Intent.EXTRA_EMAIL,
@@ -153,6 +185,11 @@
 		storageDir /* directory */
 		);
 
+		// A new shot keeps the previous photo: it moves to the earlier list, so the mail still
+		// attaches it.
+		if (mCurrentPhotoPath != null && !mEarlierPhotoPaths.contains(mCurrentPhotoPath)) {
+			mEarlierPhotoPaths.add(mCurrentPhotoPath);
+		}
 		// Remember the path so the mail can attach the photo
 		mCurrentPhotoPath = image.getAbsolutePath();
 		return image;
@@ -160,11 +197,46 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled: drop the empty file, so the mail attaches none
-		if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK && mCurrentPhotoPath != null) {
+		if (requestCode != REQUEST_TAKE_PHOTO || mCurrentPhotoPath == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// Cancelled: drop the empty file and fall back to the photo taken before it, if any
 			new File(mCurrentPhotoPath).delete();
 			mCurrentPhotoPath = null;
-		}
+			if (!mEarlierPhotoPaths.isEmpty()) {
+				mCurrentPhotoPath = mEarlierPhotoPaths.remove(mEarlierPhotoPaths.size() - 1);
+			}
+		} else {
+			int count = mEarlierPhotoPaths.size() + 1;
+			Toast.makeText(this, count + " photo(s) ready to send", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static ArrayList<Uri> collectPhotoUris() {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String path : mEarlierPhotoPaths) {
+			uris.add(Uri.fromFile(new File(path)));
+		}
+		if (mCurrentPhotoPath != null) {
+			uris.add(Uri.fromFile(new File(mCurrentPhotoPath)));
+		}
+		return uris;
+	}
+
+	private static int discardPhotos() {
+		int count = 0;
+		for (String path : mEarlierPhotoPaths) {
+			new File(path).delete();
+			count++;
+		}
+		mEarlierPhotoPaths.clear();
+		if (mCurrentPhotoPath != null) {
+			new File(mCurrentPhotoPath).delete();
+			mCurrentPhotoPath = null;
+			count++;
+		}
+		return count;
 	}
 
 }
